Tapping a push notification is fragile today. The videoId and action read from a click are kept from one tap to the next, so a later notification that lacks a key can repeat the navigation of an earlier one. A video push whose videoId is missing or not a number makes the receiver throw instead of opening anything. Any other notification, tapped while the app is in the background, does nothing at all.

Each tap should be decided only from its own extras, and a malformed video id must never crash the app. Every tapped notification should at least bring a backgrounded app to its main screen.

The click path works like this today. onNotificationMessageClicked wraps the extras map in a JSONObject and passes it to extrasMessage. That method reads "videoId" and "action" into the instance fields videoId and action, each in its own try block. If a key is missing, the JSONException is printed and the field keeps its previous value, which the comment there says outright. Then, in both the foreground and background branches, a video push action leads to Integer.valueOf(videoId), and the result goes into an Intent for TrainInfoActivity or MainActivity.

There are three weaknesses, and they share one cause: the navigation decision is not built from the current notification alone, and it is not checked. The first is stale state. The receiver object keeps its fields, and the comment explicitly keeps old values on a failed read, so one tap can leak into the next. Suppose the first tap carries action set to the video push action and videoId "42". A second tap carries no extras the receiver understands. Today the second tap still sees the video action and "42", and it opens video 42 again. That is plainly wrong. It only works by accident when every notification carries both keys.

The second weakness is the parse. Integer.valueOf(null) throws NumberFormatException, and so does Integer.valueOf("abc"). Nothing catches it. A video push sent without an id, or with an id that is not a number, therefore throws out of the click callback, which probably takes the process down. A receiver should never crash because of a server payload. The third weakness is behavioural: when the app is in the background and the action is anything other than the video push, neither branch starts an activity. Tapping the notification then does nothing visible, which looks broken to a user.

I want one clear rule for what a tap opens. A video push with a usable id opens TrainInfoActivity when the app is in the foreground. In the background it opens MainActivity carrying that id, as it does now. Every other tap opens MainActivity without an id in the background and does nothing in the foreground. That covers other actions, no action at all, and a video push whose id is missing or malformed. Doing nothing in the foreground matches what the code already does for non-video actions there. The user is already inside the app, and starting MainActivity over the current screen would be more disruptive than helpful.

For the stale state, the simplest fix that fits the code is to set videoId and action back to null at the top of extrasMessage, before the two reads. The fields could be turned into locals instead. I keep them, though, because the class stores the latest state of every callback in fields, and the header comment describes it that way. Resetting is enough for each tap to depend only on its own extras. The try blocks around getString stay as they are, and so does the comment explaining why each key has its own try. I rewrite the comment about stale values, because after the reset a failed read leaves the field null, not holding an old value.

For the parse, I add a small private helper that turns the string into an Integer or returns null. It returns null for an empty or null value, and it catches NumberFormatException for anything else it cannot read. It trims the value first, so " 42 " becomes 42. Today that input would throw, so the trim only turns a crash into a working navigation. When parsing fails, the helper writes one line through the same Log.d("LZP", ...) call the file already uses, so a bad payload still leaves a trace.

The choice of screen moves into a second private helper that returns the Intent to start, or null. The two branches in extrasMessage today duplicate the action check and the parse, and folding the new fallback into both would spread the rule even further. With one helper, the rule sits in one place, and extrasMessage just starts whatever comes back. I leave the foreground check, DemoApplication.isRunningForeground(context), where it is and pass its result in, so it is still evaluated once per tap. The easeUI assignment also stays exactly where it is.

Both activities keep receiving exactly what they receive today. The extra key stays "videoId", now named through a constant with the same value, and the value is still an Integer object. The existing putExtra call resolves to the Serializable overload, because Integer is Serializable. The new code passes an Integer too, so it resolves to the same overload, and whatever the activities use to read the extra sees the same thing. The flags also stay: NEW_TASK together with CLEAR_TOP for TrainInfoActivity, and NEW_TASK for MainActivity. I move the comment explaining those flags along with the code, and I keep the comment about "42" becoming 42 in the parse helper, widened to cover the null cases.

I also define the two extras keys, "videoId" and "action", as private constants. The reads and the intent extra then cannot drift apart. The values stay identical, because the server sends these names and the activities read the extra by the same name.

One more gap sits in onNotificationMessageClicked. If the push has no extras, the map may be null, and new JSONObject(null map) would fail before the new fallback logic ever runs. Since the whole point is that any tap should at least open the app, I replace a null map with an empty HashMap, which needs a java.util.HashMap import. That tap then reaches extrasMessage, both reads fail cleanly, action stays null, and a backgrounded app opens MainActivity.

Two examples show the difference. Take a tap with action equal to the video push action and videoId "abc", with the app in the background. Today Integer.valueOf("abc") throws, and nothing opens. Afterwards the parse returns null, the rule treats the tap as having no usable id, and MainActivity starts with NEW_TASK and no videoId extra. In the foreground the same tap now does nothing instead of throwing. A second example is the two-tap sequence from earlier: "42" with the video action, then a tap with an empty map. Today the second tap reopens video 42. Afterwards both fields are null, so in the background MainActivity opens without an id, and in the foreground nothing happens.

The normal case must not change. A tap with the video push action and videoId "7" in the foreground still starts TrainInfoActivity with videoId 7 and the NEW_TASK and CLEAR_TOP flags. In the background it still starts MainActivity with videoId 7 and NEW_TASK. The pass-through, arrived, command and register callbacks are not touched, and neither is any of the command matching.

The header comment at the top of the class states that a video push starts TrainInfoActivity in the foreground and MainActivity otherwise, and that a clicked notification is the only callback that leads anywhere. That is no longer the full picture, so I update it to describe the background fallback and the handling of a missing or malformed id. Tests should pin down the following. A valid video push opens the same activity as before, with an Integer extra. A missing, empty or non-numeric videoId on a video push never throws and falls back as described. A tap without extras, or with a null extras map, opens MainActivity only in the background. Finally, after a video tap, a following tap without keys does not reuse the earlier id or action.

@@ -2,9 +2,12 @@
  * Receives Xiaomi push callbacks through the Hyphenate EMMipushReceiver base class and keeps the
  * latest message content, topic, alias, registration id and accepted time window in instance
  * fields. A clicked notification is the only callback that leads anywhere. Its extras map is
- * wrapped in a JSONObject and handed to extrasMessage, which reads "videoId" and "action". For the
- * video push action it starts TrainInfoActivity when the app is in the foreground and MainActivity
- * otherwise. Command and registration results only update the stored fields, and only when the
+ * wrapped in a JSONObject and handed to extrasMessage, which reads "videoId" and "action" afresh for
+ * every click. For the video push action with a numeric id it starts TrainInfoActivity when the app
+ * is in the foreground and MainActivity with that id otherwise. Any other click, including a video
+ * push whose id is missing or not a number, opens MainActivity without an id when the app is in
+ * the background and does nothing in the foreground. Command and registration results only update
+ * the stored fields, and only when the
  * result code is 0.
  */
 package com.ty.xdd.chat.receiver;
@@ -23,6 +26,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,13 @@
 import org.json.JSONObject;
 
 public class XMPushBroadCast extends EMMipushReceiver {
+    /**
+     * Keys of the extras sent with a clicked notification. EXTRA_VIDEO_ID is also the Intent extra
+     * name the activities read.
+     */
+    private static final String EXTRA_VIDEO_ID = "videoId";
+    private static final String EXTRA_ACTION = "action";
+
     /**
      * Most recent message body, overwritten by each pass-through, arrived or clicked callback.
      */
@@ -68,6 +79,11 @@
         }
 
         Map<String, String> extra =  message.getExtra();
+        // A notification sent without extras has no map at all; treat it like an empty one so the
+        // click still reaches extrasMessage and can open the app.
+        if (extra == null) {
+            extra = new HashMap<String, String>();
+        }
         // Wrapping the String map lets extrasMessage use JSONObject.getString, which throws
         // JSONException for a missing key instead of returning null.
         JSONObject  extras = new JSONObject(extra);
@@ -76,48 +92,74 @@
     }
 
     private void extrasMessage(String mMessage, JSONObject extras,Context context) {
-        // Each key is read in its own try block, so a missing videoId does not stop action from
-        // being read. When a read fails, the field keeps whatever value it held before.
+        // Every click is decided from its own extras only. The fields are cleared first, so a key
+        // missing from this notification leaves its field null instead of reusing an earlier
+        // click's value. Each key is read in its own try block, so a missing videoId does not stop
+        // action from being read.
+        videoId = null;
+        action = null;
         try {
-            videoId = extras.getString("videoId");
+            videoId = extras.getString(EXTRA_VIDEO_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            action = extras.getString("action");
+            action = extras.getString(EXTRA_ACTION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         easeUI = EaseUI.getInstance();
-        // Foreground state picks the target. TrainInfoActivity opens the video directly, while in
-        // the background MainActivity is launched and receives the videoId instead.
-        if (DemoApplication.isRunningForeground(context)) {
-
-            if (ConstantString.ACTION_PUSH_VIDEO.equals(action)){
-                Intent intent = new Intent(context, TrainInfoActivity.class);
-                // videoId arrives as a string in the extras and is converted to an Integer extra,
-                // e.g. "42" becomes 42.
-                intent.putExtra("videoId", Integer.valueOf(videoId));
-                // NEW_TASK is needed because the context is a receiver context rather than an
-                // Activity. CLEAR_TOP closes any activities above an existing TrainInfoActivity in
-                // its task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-
-
-
-        } else {
-                if (ConstantString.ACTION_PUSH_VIDEO.equals(action)){
-                Intent intents = new Intent(context, MainActivity.class);
-                    intents.putExtra("videoId", Integer.valueOf(videoId));
-                intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intents);
-            }
-        }
-
+        Intent intent = buildClickIntent(context, DemoApplication.isRunningForeground(context));
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Chooses the screen for a clicked notification from the action and videoId read for it.
+     * Foreground state picks the target. A video push with a usable id opens TrainInfoActivity
+     * directly in the foreground, while in the background MainActivity is launched and receives
+     * the videoId instead. Any other click opens MainActivity without an id in the background and
+     * returns null in the foreground, where the user is already inside the app.
+     */
+    private Intent buildClickIntent(Context context, boolean foreground) {
+        Integer id = ConstantString.ACTION_PUSH_VIDEO.equals(action) ? parseVideoId(videoId) : null;
+        if (foreground) {
+            if (id == null) {
+                return null;
+            }
+            Intent intent = new Intent(context, TrainInfoActivity.class);
+            intent.putExtra(EXTRA_VIDEO_ID, id);
+            // NEW_TASK is needed because the context is a receiver context rather than an
+            // Activity. CLEAR_TOP closes any activities above an existing TrainInfoActivity in
+            // its task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+        Intent intents = new Intent(context, MainActivity.class);
+        if (id != null) {
+            intents.putExtra(EXTRA_VIDEO_ID, id);
+        }
+        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intents;
+    }
+
+    /**
+     * videoId arrives as a string in the extras and is converted to an Integer extra, e.g. "42"
+     * and " 42 " both become 42. A missing, empty or non-numeric value such as "abc" gives null,
+     * so a malformed push cannot crash the receiver.
+     */
+    private Integer parseVideoId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("LZP", "invalid videoId " + value);
+            return null;
+        }
     }
 
     @Override
